The photo index always opens as a grid whose column count is worked out from the display size. The code already supports a linear list, but nothing outside the class can ask for it. A screen that launches the index has no way to request the list layout, or to fix the number of grid columns for a denser or larger grid. Callers should be able to pass `layout_mode` (0 for list, 1 for grid) and `column_count` in the launching intent. Missing or out-of-range values should keep today's behaviour exactly.

Today `layoutMode` is a private field initialised to 1, and nothing ever assigns it again. The `switch (layoutMode)` in `onCreate` that picks a `LinearLayoutManager` or a `GridLayoutManager` therefore always takes the grid branch. The list branch, and the `layoutMode == 1` check around the spacing decoration, only matter if somebody edits the initialiser. The column count follows a similar pattern. `onCreate` derives a cell width of a third of the smaller display dimension, divides the width by it, rounds up, and then stretches the columns to fill the width. No caller can influence that number.

The natural input for an activity is its launching intent. The index is started from elsewhere in the app with an `Intent`, much as `openPhoto` starts the viewer with an `index_position` extra. So I will accept two optional int extras, `layout_mode` and `column_count`, and expose them as public string constants so launching code does not repeat the literals. Both extras have to be usable by name, which is why the task names them.

I considered two alternatives. An options-menu toggle would need a menu title string and probably a menu resource, and this change should stay within the class. Persisting the choice in preferences would add stored state that other screens and saved data could come to depend on. An intent extra is stateless and is the smallest thing that opens up the existing list branch. Recreation also needs no extra handling, because a recreated activity keeps its intent, so the extras are read again in `onCreate`.

Validation is the main design point. For `layout_mode`, only 0 and 1 are accepted. Any other value leaves `layoutMode` at its current value, so an unknown mode never falls into the `default` branch of the switch. That branch would silently produce a list, and I would rather keep the grid.

For `column_count`, I accept values from 1 up to a small cap of 8, and only when the resulting mode is the grid. In list mode the column count is not used for a layout manager at all. There it would only change the thumbnail size, since `columnWidth` doubles as the thumbnail size handed to `PhotoAdapter`, and that would surprise a caller. Zero, negative or oversized counts are ignored, and the display-derived computation runs as before.

I read the extras into fields through a small private helper called right after the `configId` lookup, before any layout code runs. The accepted column count goes into a new `requestedColumnCount` field beside `columnWidth` and `columnCount`, defaulting to 0, which means "work it out". The helper tolerates a null intent by returning early. Under Robolectric and in normal launches `getIntent()` is not null, but the guard is cheap.

In the column computation I wrap the existing cell-width estimate and the round-up step in an else branch. When `requestedColumnCount` is positive it simply becomes `columnCount`. Both paths then share the untouched line `columnWidth = display.getWidth() / columnCount`, so the cells are always stretched to the full width. The `GridLayoutManager` receives `columnCount` and the adapter receives `columnWidth` as before. The comments about the cell width and rounding up move inside the else branch, where they remain true.

Take a 1080 by 1920 display with no extras. Today `columnWidth` is min(360, 640) = 360, and `columnCount` is 1080 / 360 = 3. The round-up check 3 < 3.0 is false, so the final `columnWidth` is 360. With the new code and no extras, `requestedColumnCount` is 0, so the else branch runs and gives exactly 3 columns of 360. With `column_count` = 4 and no mode extra, the grid has 4 columns and `columnWidth` is 1080 / 4 = 270.

A second example is `layout_mode` = 0 with `column_count` = 4. The list is chosen and the column extra is ignored, so `columnWidth` stays at the display-derived 360, the same thumbnail size the list branch would have had before. If `layout_mode` is 7, the mode stays 1, giving a grid with the computed 3 columns. With a cap of 8, even a narrow 320-pixel-wide display yields a `columnWidth` of 40, never zero, so the division that follows stays safe.

The existing callers are unaffected. The index test builds the activity with `Robolectric.buildActivity(Gallery197271.class).setup()` and no extras, so it still gets the grid with the computed column count. The thumbnail holder it casts to is unchanged. The wallpaper and share paths, the permission handling with request code 2, and the receiver registration are untouched.

One comment needs adjusting. The note on `layoutMode` in the layout state region says field initialisers run before `onCreate` reads them, which stays true. But the value is now only the default and the intent may override it, so I extend the comment on that field.

A test should build the activity with an intent carrying `layout_mode` 0 and assert that the recycler's layout manager is a `LinearLayoutManager` and not a `GridLayoutManager`. Another should pass `column_count` 4 and assert the `GridLayoutManager` span count is 4. Out-of-range inputs such as 0, 9, or a mode of 7 should give the same span count as a launch without extras. Finally, a list launch with a column count should show thumbnails the same size as a list launch without one.

@@ -84,6 +84,23 @@
     protected RecyclerView.LayoutManager layoutManager;
 
     /**
+     * Intent extra a launching screen can set to pick the index layout: 0 for a linear list, 1 for a grid.
+     * Any other value, or no extra at all, keeps the default grid.
+     */
+    public static final String EXTRA_LAYOUT_MODE = "layout_mode";
+
+    /**
+     * Intent extra a launching screen can set to fix the number of grid columns. It is only used for the grid
+     * layout, and values below 1 or above MAX_COLUMN_COUNT are ignored so the count is worked out from the display.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "column_count";
+
+    /**
+     * Largest column count accepted through EXTRA_COLUMN_COUNT
+     */
+    private static final int MAX_COLUMN_COUNT = 8;
+
+    /**
      * If true then optional wallpaper set feature is enabled
      */
     private static boolean wallpaperEnabled = !MarketHelper.isWallpaperDisabled();
@@ -809,6 +826,9 @@
             configId = ConfigHelper.getConfigId(this);
         }
 
+        // Let the launching screen pick list or grid and, for a grid, the number of columns
+        applyLayoutExtras(getIntent());
+
         setToolbarTitle(R.string.Gallery197271_activity_title);
 
         // Get RecyclerView reference
@@ -817,14 +837,19 @@
             WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
 
-            // Cell width of about a third of the smaller screen dimension
-
-            columnWidth = Math.min(display.getWidth() / 3, display.getHeight() / 3);
-            columnCount = display.getWidth() / columnWidth;
-            // Rounds the column count up when the width does not divide evenly, so the stretched
-            // columns come out narrower than the first estimate, never wider.
-            if (columnCount < ((double) display.getWidth() / (double) columnWidth)) {
-                columnCount++;
+            if (requestedColumnCount > 0) {
+                // A column count from the launching intent replaces the one worked out from the
+                // display size
+                columnCount = requestedColumnCount;
+            } else {
+                // Cell width of about a third of the smaller screen dimension
+                columnWidth = Math.min(display.getWidth() / 3, display.getHeight() / 3);
+                columnCount = display.getWidth() / columnWidth;
+                // Rounds the column count up when the width does not divide evenly, so the stretched
+                // columns come out narrower than the first estimate, never wider.
+                if (columnCount < ((double) display.getWidth() / (double) columnWidth)) {
+                    columnCount++;
+                }
             }
 
             // Stretch the columns so they fill the display width evenly
@@ -969,6 +994,29 @@
 
     //endregion
 
+    /**
+     * Read the optional layout extras from the launching intent. Values outside the accepted ranges are
+     * ignored so the defaults stay in place.
+     *
+     * @param intent Intent that started the activity, may be null
+     */
+    private void applyLayoutExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int mode = intent.getIntExtra(EXTRA_LAYOUT_MODE, layoutMode);
+        if (mode == 0 || mode == 1) {
+            layoutMode = mode;
+        }
+        // A fixed column count only means something for the grid
+        if (layoutMode == 1) {
+            int columns = intent.getIntExtra(EXTRA_COLUMN_COUNT, 0);
+            if (columns >= 1 && columns <= MAX_COLUMN_COUNT) {
+                requestedColumnCount = columns;
+            }
+        }
+    }
+
     //region Layout State
 
     private int columnWidth = 0;
@@ -976,8 +1024,14 @@
     private int columnCount = 0;
 
     /**
+     * Grid column count asked for by the launching intent, 0 when the count comes from the display
+     */
+    private int requestedColumnCount = 0;
+
+    /**
      * Field initializers run when the activity is constructed, so layoutMode and the column fields
-     * are set before onCreate reads them, even though they are declared last.
+     * are set before onCreate reads them, even though they are declared last. layoutMode is only the
+     * default: onCreate replaces it with a valid EXTRA_LAYOUT_MODE from the launching intent.
      */
     private int layoutMode = 1; // 0 = linear, 1 = grid
 
